Once the gateway has answered, the fee payment screen gives no way forward. The pay button is switched off at the tap and only a failed start turns it back on. After a declined or cancelled payment, Back from the result screen therefore lands on a dead button, and the user has to leave and re-enter the whole payment flow to try again. After a successful payment the button looks exactly as it did mid-payment.

When the user comes back, the screen should reflect the outcome. A failed payment should be retryable right there, and a completed one should be clearly marked as paid and stay unpayable.

Today the pay button has three moments. The click handler disables it before `register` runs. `failed` re-enables it when `onlinefee` errors or returns no body. Nothing else touches it. The comment in the click handler says so outright: only `failed` turns it back on, and a successful start leaves it off. A successful start means any run that reaches Airpay, and that covers both paid and unpaid answers.

The view is kept across back-stack returns, because `onCreateView` only inflates while `view` is null. The result fragment is added to the back stack under "PaymentResult", so Back from it returns to this same view. That view still holds the disabled button.

Take one run. The tap registers the payment and `onlinefee` answers, say, "1234". That becomes the online receipt id and Airpay's order id. Airpay then reports `isSuccess` false. `record` sends `onlinefeefailure`, and the Runnable opens HackPaymentFragment. When the user presses Back, the button is still disabled, with its original label. There is no way to retry short of leaving the flow.

With a paid answer instead, the same dead button appears. The user gets no sign that the fee has gone through, apart from the result screen they just left.

I want the button's state settled by the gateway's answer. An unpaid answer re-enables it and relabels it "Try again". A paid answer keeps it disabled and relabels it "Paid".

The natural place is inside the Runnable that `paid` hands to `record`, just before the result fragment is built. `record` runs that Runnable in every branch, after the server call answers or fails. Both `onlinefeesuccess` variants and `onlinefeefailure` do so, including when `notRecorded` fires. The button update therefore happens exactly once per gateway answer. It comes from a Retrofit callback, which on Android arrives on the main thread, so touching the view there is safe.

I considered doing it in `onResponse`, where the Airpay transaction is read. That would miss PayuPGFragment, which calls `paid` directly with its own outcomes, and it could run off the main thread. Doing it in `paid` covers both gateways. MiscPayVerifyFragment inherits `paid` unchanged, so it gets the same behaviour.

I also considered re-enabling in `onResume` or when the view is reused. That cannot tell a paid answer from an unpaid one. It would also invite a second payment of a fee that already went through, which is exactly what the disabled button guards against now.

I put the logic in its own protected method, `settled(boolean success)`, beside `failed` and `notRecorded`. That keeps it in the same shape as the other outcome hooks and lets a subclass adjust it.

One edge case is a paid amount the server did not take. Here `notRecorded` warns, but the money was charged, so the button must still read "Paid" and stay off. The `success` flag alone decides, and I do not look at the recording result.

Another is a retry after "Try again". The next tap disables the button again and calls `register` afresh. For fees, that means a new `onlinefee` call and a new receipt id stored in the Session. The failed receipt, already reported through `onlinefeefailure`, is not reused. The label stays "Try again" while the new attempt is in flight, which is acceptable since the button is disabled. If that new start fails, `failed` re-enables it as before.

PayuPGFragment builds its own view. It already relies on `btn_gateway_pay` being set, since `failed` can run from its `register` call. So using the same field in `settled` should be safe there too, though that assumption probably deserves a check when this lands.

Several comments become false and need mending. The file header describes the order of events after `record`. The click handler's comment says only `failed` turns the button back on. The javadoc on `failed` calls it the only path that re-enables the button. The `paid` javadoc should mention that the button takes the outcome.

The server calls, their arguments, the result fragments, the bundle keys and the back-stack tag all stay as they are. So do the toasts.

A test should drive a run whose gateway answer is unpaid, then press Back. It should check that the button is enabled with the text "Try again", and that a second tap triggers a fresh registration. A paid run followed by Back should find the button disabled with the text "Paid". A paid run whose success call fails should still show "Paid" after the not-recorded toast.

@@ -3,7 +3,8 @@
  * the payment with the school's server, and the server's reply becomes both the Session's online
  * receipt id and the order id given to Airpay. Airpay's answer comes back through onResponse, and
  * paid hands it to record, which picks one of three server calls. Only after that call answers or
- * fails does the result fragment replace this one. readPayer must run before showDetails and
+ * fails does the pay button take the outcome (off and marked paid, or back on to try again) and the
+ * result fragment replace this one. readPayer must run before showDetails and
  * register, since both read what it loads. MiscPayVerifyFragment reuses the whole chain and
  * overrides only showDetails, register and record.
  */
@@ -90,8 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled so a second tap cannot register a second payment while the first is
-                    // in flight; only failed turns it back on, and a successful start leaves it
-                    // off.
+                    // in flight; failed turns it back on when the start fails, and after a
+                    // gateway answer settled turns it back on only for an unpaid one.
                     btn_gateway_pay.setEnabled(false);
                     // For a fee, the Airpay gateway id from the Session is the payId sent to
                     // onlinefee; MiscPayVerifyFragment's register does not use it.
@@ -146,8 +147,8 @@
     }
 
     /**
-     * The only path that re-enables the pay button, so the user can try again after a failed
-     * start.
+     * Re-enables the pay button after a failed start, so the user can try again; settled does the
+     * same after an unpaid gateway answer.
      */
     protected void failed() {
         btn_gateway_pay.setEnabled(true);
@@ -174,13 +175,19 @@
                 transaction.getMerchantTransactionId(), transaction.getStatusMessage());
     }
 
-    /** Records a gateway's answer on the order (orderId), then shows PaymentConfirmFragment or HackPaymentFragment. */
+    /**
+     * Records a gateway's answer on the order (orderId), then sets the pay button to match it and
+     * shows PaymentConfirmFragment or HackPaymentFragment.
+     */
     protected void paid(final boolean success, final String amount, final String paymentId, final String orderId, final String message) {
         // The result screen is built inside the Runnable, so it opens only after record's server
         // call has answered or failed.
         record(success, paymentId, orderId, message, new Runnable() {
             @Override
             public void run() {
+                // Set before the result opens, so Back from it finds the button matching the
+                // outcome instead of still off from the tap.
+                settled(success);
                 Bundle bundle = new Bundle();
                 bundle.putString("amount", amount);
                 bundle.putString("apTransactionID", paymentId);
@@ -202,6 +209,25 @@
         });
     }
 
+    /**
+     * Leaves the pay button in a state that matches the gateway's answer, so the screen is right
+     * when Back from the result returns to it: an unpaid answer lets the user try again, and a paid
+     * one keeps the button off so the same fee cannot be paid twice.
+     */
+    protected void settled(boolean success) {
+        if (success) {
+            // Stays off even when the server did not take the paid amount, since the money was
+            // charged; notRecorded has already said so.
+            btn_gateway_pay.setEnabled(false);
+            btn_gateway_pay.setText("Paid");
+        } else {
+            // A new tap calls register again, so the next attempt gets a fresh online receipt id
+            // instead of reusing the one reported through onlinefeefailure.
+            btn_gateway_pay.setText("Try again");
+            btn_gateway_pay.setEnabled(true);
+        }
+    }
+
     /** Tells the server how the payment went, then runs next (whatever the server answers; a paid amount it did not take is said). */
     void record(boolean success, String paymentId, String orderId, String message, final Runnable next) {
         String token = "Bearer " + accesstoken;
